When the splash ad schedule request succeeds but its result is not a readable JSON array, the response handler throws out of itself. Nothing is recorded in statistics, so a broken schedule from the server goes unnoticed, while request failures are already reported. I want such unreadable results reported as their own statistics event on the same home page, with the parse error message and the size of the result. The handler should then stop quietly and leave the stored ads exactly as they are. Well-formed and empty results must behave as they do today.

The response handler works through the result in three steps. It returns early when `data` or `data.result` is null, and it clears the stored content when the result is an empty string. Otherwise it hands the string to `JSON.parseArray` with `SplashAdsDTO.class`, then runs `AdsUtil.preloadAds`, `AdsUtil.cleanExpiredAds` and `AdsUtil.saveAdsList`, in that order. The comment above the parse already admits that malformed JSON makes `parseArray` throw before any of the three steps. That ordering keeps the stored ads safe, but the exception simply leaves `onEvent`. Whatever the event bus does with it, the class records nothing about it.

The error path is different. `onEvent(MtopErrorEvent)` filters on `getRequestType()` and commits `splash_ads_request_getfail` on `Page_CNHome` with the return code and message. A transport or business error therefore shows up in statistics. A schedule that arrives intact at the transport level but cannot be parsed does not. From the point of view of someone watching splash ad delivery, both are failures to get a usable schedule. The gap is that only one of them is counted.

The fix is to catch the failure of the parse call alone and report it through the same statistics channel under a separate event name. Then the handler returns without preloading, cleaning or saving. The try covers only `parseArray`, not the three steps after it. An exception thrown by `preloadAds` or `saveAdsList` is a different problem. It should keep propagating exactly as it does now, and it should not be misfiled as a parse failure. That is why the parsed list is declared before the try and assigned inside it, and why the three calls stay where they are.

The network-change handler already wraps both parsing and preloading in a catch-all that only logs. I considered copying that shape, but it would swallow preload errors as well. It also would not put anything into statistics, which is the point of this change. I keep that handler as it is. The code it guards reads stored content rather than a fresh server reply, and its log-only behaviour is documented in its own comment.

For the event itself I use a new name, `splash_ads_result_parsefail`, rather than reusing `splash_ads_request_getfail`. Folding parse failures into the request-failure event would change what that existing event means for anyone already reading it, and its `code` and `message` keys come from the Mtop return fields, which a parse error does not have. The new event carries `message`, taken from the exception, and `length`, the character count of the result. I report the length rather than the raw result because a schedule can be long, and a statistics argument is a poor place for it. The length is still enough to tell a truncated reply from a completely wrong one. `e.getMessage()` can be null, and that simply puts a null value in the map. The error path already puts return codes and messages that may be null into its map in the same way. The failure is also written with `MilavanLog.e` under the existing `splash_ads` tag, matching how the network handler logs its own failures.

The page name and both event names become private constants, and the error handler uses the constants instead of the literals. The values stay identical, so `splash_ads_request_getfail` on `Page_CNHome` is committed exactly as before, and the comment naming that event stays true. Keeping the page name in one place also ensures the new event lands on the same page as the old one. The reporting lives in a small private helper at the end of the class, so the response handler stays readable and only decides whether to report and return.

The class header comment currently describes the response flow, the empty-result case, error statistics and the network retry. It gets one added sentence saying that an unreadable result is recorded as a statistics event and leaves the stored ads unchanged. The comment above the parse is rewritten too, because the old wording implies the exception escapes, which will no longer be true.

Two examples show the difference. Suppose the result is the two characters `[{`. Today `parseArray` throws, none of preload, clean or save runs, the exception leaves `onEvent`, and no statistics event is sent. With the change, the same three steps are skipped and the handler returns normally. An event `splash_ads_result_parsefail` is committed on `Page_CNHome` with `length` set to "2" and `message` set to whatever fastjson reports. The stored ads are untouched in both cases. Now suppose the result is `[]`. Today and afterwards it parses to an empty list, then preload, clean and save all run, and no parse event is sent. An empty-string result still goes straight to `removeContent`, and a null `data` or null result still returns before any of this.

Nothing public changes. The class keeps its methods and signatures, `querySplashAds` is untouched, and no stored format or request is altered. The only difference a caller could notice is that `onEvent` with a malformed schedule now returns instead of throwing. If a caller of the event bus were relying on that exception, which seems unlikely for an event handler, that would have to be checked.

A test should feed a response whose result is malformed, such as `[{` or a JSON object like `{}`, which fastjson will not parse as an array. It should assert that no preload, clean or save happens, that the stored content is unchanged, and that the parse-fail event is committed with the right length. A second case should confirm that a valid array still goes through all three steps in order and commits nothing. A third should confirm that an Mtop error for this request type still produces `splash_ads_request_getfail` with the same keys.

@@ -2,8 +2,9 @@
  * Fetches the splash ad schedule and keeps the local ad store in step with it. A reply whose
  * result is a JSON array is parsed into SplashAdsDTO objects, which are preloaded, then the
  * expired stored ads are cleaned, then the list is saved. An empty result clears the stored
- * content. Matching errors are recorded as a statistics event. A network change retries preloading
- * from the stored list.
+ * content. A result that cannot be parsed is recorded as a statistics event and leaves the stored
+ * ads unchanged. Matching errors are recorded as a statistics event. A network change retries
+ * preloading from the stored list.
  */
 package com.milavan.wireless.homepage.rpc.impl;
 
@@ -29,6 +30,10 @@
  * 闪屏广告API请求
  */
 public class SplashAdsQueryApi extends BaseAPI {
+
+    private static final String STATISTICS_PAGE = "Page_CNHome";
+    private static final String EVENT_REQUEST_FAIL = "splash_ads_request_getfail";
+    private static final String EVENT_RESULT_PARSE_FAIL = "splash_ads_result_parsefail";
 
     @Override
     protected int getRequestType() {
@@ -58,12 +63,17 @@
             return;
         }
 
-        // Malformed JSON makes parseArray throw here, before any preload, clean or save. The three
-        // steps below then run in order: preload the new list, drop expired stored ads, save the
-        // new list.
-        List<SplashAdsDTO> tempSplashAds =
-                com.alibaba.fastjson.JSON.parseArray(mtopMilavanGuoguoAdsScheduleGetResponse.data.result,
-                        SplashAdsDTO.class);
+        // Malformed JSON is reported as a statistics event and ends the handler here, before any
+        // preload, clean or save, so the stored ads stay as they are. Otherwise the three steps
+        // below run in order: preload the new list, drop expired stored ads, save the new list.
+        String result = mtopMilavanGuoguoAdsScheduleGetResponse.data.result;
+        List<SplashAdsDTO> tempSplashAds;
+        try {
+            tempSplashAds = com.alibaba.fastjson.JSON.parseArray(result, SplashAdsDTO.class);
+        } catch (Exception e) {
+            reportResultParseFail(result, e);
+            return;
+        }
         AdsUtil.preloadAds(tempSplashAds);
         AdsUtil.cleanExpiredAds();
         AdsUtil.saveAdsList(tempSplashAds);
@@ -76,7 +86,7 @@
             Map<String, String> result = new HashMap<String, String>();
             result.put("code", event.getRetCode());
             result.put("message", event.getRetMsg());
-            MilavanStatistics.commitEvent("Page_CNHome", "splash_ads_request_getfail", result);
+            MilavanStatistics.commitEvent(STATISTICS_PAGE, EVENT_REQUEST_FAIL, result);
         }
     }
 
@@ -92,4 +102,18 @@
             MilavanLog.e("splash_ads","splash ads NetworkChangeEvent download error: "+e.getMessage());
         }
     }
+
+    /**
+     * 记录闪屏广告结果解析失败
+     *
+     * @param result 无法解析的结果
+     * @param e      解析异常
+     */
+    private void reportResultParseFail(String result, Exception e) {
+        MilavanLog.e("splash_ads", "splash ads result parse error: " + e.getMessage());
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("message", e.getMessage());
+        args.put("length", String.valueOf(result.length()));
+        MilavanStatistics.commitEvent(STATISTICS_PAGE, EVENT_RESULT_PARSE_FAIL, args);
+    }
 }
